A chat notification can currently only be tapped, which opens MyMessageActivity, or swiped away, which leaves the message unread. Someone who has seen the notification and does not want to open the app has no way to say so, and the message keeps counting as unread.

Please let users mark the message as read straight from its notification, with a button labelled "标为已读". Pressing it should mark only that message, in single chats and in group chats, and remove only that notification. Tapping, sound, vibration and stacking should stay as they are, and ordinary starts of KeepLiveService should behave as before.

Each incoming message that may be announced ends up in showChatNotification, which posts one notification for it. The only thing that notification can do is what setContentIntent gives it: a tap opens MyMessageActivity above the parent stack of SplashActivity. FLAG_AUTO_CANCEL removes the notification after the tap. Swiping it away tells nobody anything, because no other PendingIntent is attached to the builder.

The cause of the gap is therefore simple. The method holds the EMMessage, but nothing from it that could identify the message later is placed in the notification or in any intent. Even the notification id is thrown away: Random().nextInt() is passed directly to notify, so no code can cancel that particular notification afterwards. A button needs both pieces, namely which message to mark and which notification to remove.

I want the button to come back to KeepLiveService itself. It already owns the notifications and already talks to EMClient, and it is a started service, since MainActivity builds an Intent for it. A PendingIntent made with PendingIntent.getService reaches onStartCommand without opening any screen, which is the whole point of the button. A broadcast receiver would be the other obvious candidate, but it would need a class or a registration of its own, and it would have to find the notification manager and the chat manager again.

The service has no onStartCommand of its own today, so I have to add one, and it must not disturb ordinary starts. It reacts only when intent.action equals ACTION_MARK_MESSAGE_READ, and it always returns what super.onStartCommand returns, so the restart behaviour stays that of the base class. The intent parameter has to be nullable, because the system passes null when it recreates a sticky service. For example, the Intent that MainActivity builds from the application context and the class has no action unless one is set on it, so the comparison is false and only the super call runs.

The notification id needs to be known before the notification is built, so I draw the random number once, keep it in chatNotificationId, and use it both for the button and for notify. The id is still a fresh random number for every message, so notifications keep stacking exactly as the present comment describes. I prefer this to deriving an id from the message, because the stacking rule already works and needs no second look.

The request code deserves care. The PendingIntent for the tap deliberately uses request code 0, and all notifications share it, which is harmless because they all open the same screen. If I copied that for the button, FLAG_UPDATE_CURRENT would overwrite the extras each time, since extras are ignored when the system compares intents. With messages m1 and m2 posted one after the other, both buttons would then carry m2, and pressing the one on the first notification would mark the wrong message.

Using chatNotificationId as the request code avoids this. Suppose m1 gets id 4821 and m2 gets id -977. The two buttons then have separate PendingIntents, one with m1 and 4821 in its extras and the other with m2 and -977. Under the present lines these two notifications have the same random ids but offer only the shared tap. If two ids ever coincide, the second notification replaces the first, and the second PendingIntent replaces the first as well, so the two still agree. The comment about request code 0 has to say that it speaks of the tap only, otherwise it becomes false.

To mark a message through the SDK I need its conversation, and the conversation id depends on the chat type. In a single chat the conversation is named after the sender, so message.from is right. In a group chat or chat room the sender is just one member, and the conversation is named after the group, which is message.to. For a single-chat message from u1 the helper returns u1, and for a group message from u1 to g7 it returns g7. Always using message.from would look up a private conversation with u1 and leave the group message unread.

I mark a single message with markMessageAsRead rather than clearing the whole conversation. Each notification stands for one message, and a button on it should not silently settle others whose notifications are still on the screen. Clearing the whole conversation would also require remembering which notification ids belong to it, and that memory would be lost when the process dies. With everything in the extras, the button needs no state in the service.

That matters for the case where the service is gone while a notification remains. Pressing the button then creates the service again: onCreate runs first, and onStartCommand receives the action with its extras intact. The service stays running afterwards, just as it does after any other start. That fits a service meant to stay alive, but it should be checked that no part of the app, such as a logout, probably relies on it remaining stopped.

In the handler I cancel the notification first and look up the conversation second. The user has dealt with the notification by pressing the button, so it should disappear even if the conversation was deleted in the meantime. In that case getConversation can return null, and the safe call simply skips the marking. FLAG_AUTO_CANCEL does not help here, because it applies to a tap on the notification body and not to its action buttons, so the explicit cancel is necessary.

Because the handler uses mNotificationManager, the comment on that property needs correcting. It says that the lookup happens on the first chat notification, but after a restart the first use can be a press of the button. The lazy delegate itself is fine for this: its default mode is synchronized, and message callbacks probably arrive on a different thread from onStartCommand. The summary at the top of the file should also mention the button, since it describes what a tap does and would otherwise tell only half of it.

The label "标为已读" is written in place, in the same language as the text users already see. I pass 0 as the action icon, so the button is plain text, and no new drawable is required. NotificationCompat leaves actions out on platform versions that do not support them, so there the notification simply looks as it does now. Whether the screens that display unread counts refresh while they are open is a separate matter and still has to be checked; the stored state of the message is what this change is responsible for.

A test should start the service with a plain intent and confirm that no notification is cancelled and no message is marked. It should then post notifications for two messages, fire the action of the first one, and check that only the first message is marked and only its notification is gone. A group message needs its own case that pins the conversation id to the recipient. A last case should let getConversation return null and confirm that the notification still disappears and nothing is thrown.

@@ -5,6 +5,8 @@
  * listener again. Of the listener's callbacks only onMessageReceived does work: if a stored
  * preference allows it, it posts one notification per message through showChatNotification.
  * Tapping such a notification opens MyMessageActivity on top of SplashActivity's parent stack.
+ * Its "标为已读" button comes back to this service through onStartCommand instead, which marks that
+ * one message as read and removes its notification without opening a screen.
  */
 package com.dalberia.handhealthy.service
 
@@ -59,6 +61,18 @@
          * removes the notification posted under this id, so the two must match.
          */
         const val NOTIFICATION_ID = 17
+
+        /**
+         * Action of the start command sent by the "标为已读" button of a chat notification. A start
+         * without this action just brings the service up.
+         */
+        private const val ACTION_MARK_MESSAGE_READ = "mark_message_read"
+
+        // Extras of ACTION_MARK_MESSAGE_READ. Together they name the message and the notification
+        // that announced it, so the service does not have to remember either.
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val EXTRA_CHAT_NOTIFICATION_ID = "chat_notification_id"
     }
 
     // Goes foreground with the same notification id and stops at once, which takes the
@@ -72,6 +86,32 @@
         }
 
         override fun onBind(intent: Intent): IBinder? = null
+    }
+
+    /**
+     * Handles the "标为已读" button of a chat notification. Every other start, including a restart by
+     * the system with a null intent, is left to the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_MARK_MESSAGE_READ) {
+            markMessageRead(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun markMessageRead(intent: Intent) {
+        // FLAG_AUTO_CANCEL only covers a tap on the notification itself, not on its buttons. The
+        // notification goes away even if the message can no longer be found below.
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_CHAT_NOTIFICATION_ID, 0))
+
+        val conversationId: String? = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        val messageId: String? = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        if (conversationId == null || messageId == null) {
+            return
+        }
+        // The conversation is null if it was deleted after the notification had been posted.
+        val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+        conversation?.markMessageAsRead(messageId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Looked up on the first chat notification, not in onCreate.
+     * Looked up on first use, not in onCreate. That is either the first chat notification or, after
+     * a restart of the service, a "标为已读" button on a notification posted earlier.
      */
     val mNotificationManager: NotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -140,7 +181,7 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(destinationIntent)
-        // Every notification uses request code 0 with the same intent, so they all share one
+        // For the tap, every notification uses request code 0 with the same intent, so they share one
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes that PendingIntent on each call, and all
         // notifications open the same screen.
         val resultPendingIntent = stackBuilder.getPendingIntent(
@@ -148,6 +189,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(resultPendingIntent)
+
+        // A fresh random id per message lets notifications stack instead of replacing one another.
+        // The button needs the id too, so that it can remove exactly this notification.
+        val chatNotificationId = Random().nextInt()
+        // Icon 0 makes it a text-only button.
+        builder.addAction(0, "标为已读", createMarkReadIntent(message, chatNotificationId))
         val notification = builder.build()
 
 
@@ -157,8 +204,34 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         // FLAG_AUTO_CANCEL dismisses the notification once it is tapped.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // A fresh random id per message lets notifications stack instead of replacing one another.
-        mNotificationManager.notify(Random().nextInt(), notification)
+        mNotificationManager.notify(chatNotificationId, notification)
+    }
+
+    /**
+     * Builds the PendingIntent behind the "标为已读" button. Extras are ignored when the system
+     * compares intents, so the notification id doubles as request code. With a shared request code
+     * the buttons of all notifications would point to the latest message.
+     */
+    private fun createMarkReadIntent(message: EMMessage, chatNotificationId: Int): PendingIntent {
+        val markReadIntent = Intent(this, KeepLiveService::class.java)
+        markReadIntent.action = ACTION_MARK_MESSAGE_READ
+        markReadIntent.putExtra(EXTRA_CONVERSATION_ID, getConversationId(message))
+        markReadIntent.putExtra(EXTRA_MESSAGE_ID, message.msgId)
+        markReadIntent.putExtra(EXTRA_CHAT_NOTIFICATION_ID, chatNotificationId)
+        return PendingIntent.getService(
+                this,
+                chatNotificationId,
+                markReadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * A received single chat message belongs to the conversation with its sender. In groups and chat
+     * rooms the sender is only one of the members, and the conversation is named by the recipient.
+     */
+    private fun getConversationId(message: EMMessage): String {
+        return if (message.chatType == EMMessage.ChatType.Chat) message.from else message.to
     }
 
     override fun onDestroy() {
